The guide can't be refreshed on demand. Before the configured refresh hour every guide load reads only the cache, so a user who wants current programmes has to wait.

Let the UI request a guide refresh that uses the network at any hour. It should leave the channel list loaded, and do nothing if refreshing is switched off or no channels are loaded, with the caller told whether it started. If it fails, keep the guide on screen and show an error notice. A manual refresh before the refresh hour must not replace that day's scheduled one. Automatic refreshes stay as they are.

Today `refreshEpg()` takes no arguments and decides by itself whether it may use the network. It computes `cacheOnly` as `refreshHour >= 0 && currentHour < refreshHour`, so every caller gets the same answer at the same time of day. The only way into it here is `loadChannelList()`, which is private and takes no arguments either. Nothing in that path can say that a person asked for the load, so a request made before the refresh hour gets cached data.

The gate makes sense for automatic work, because it avoids downloading a guide that is probably about to be replaced. It makes less sense when the user explicitly asks. I want a public entry point, `refreshGuide()`, that passes a `force` flag through `loadChannelList` into `refreshEpg`. I prefer this to a second loading function, because the existing path already collects the channel names and chooses the sources, and a copy of that logic would drift. It also reuses `refreshJob`, so a manual refresh cancels a running one instead of racing it.

The flag can't simply be folded into `cacheOnly`, because that value has two jobs. It selects the cache, and it also decides whether `lastRefreshDate` is set. If a forced load at 04:00 turned `cacheOnly` off and nothing else changed, its success would store today's date. `RefreshPolicy` receives that date and would then probably skip the scheduled refresh at 06:00, leaving the user with a 04:00 guide for the rest of the day. So I split the value in two: `beforeRefreshHour` holds the clock comparison, and `cacheOnly` becomes `beforeRefreshHour && !force`. The date is recorded only when `beforeRefreshHour` is false and the load completed.

Take `refreshHour` 6 and a current hour of 4. Under the present lines `cacheOnly` is true, so the load reads the cache and the date stays unset. Under the new lines an ordinary refresh gets exactly that result, since `force` is false. A forced refresh has `beforeRefreshHour` true and `cacheOnly` false, so it goes to the network and still leaves the date unset. At hour 9 `beforeRefreshHour` is false for both kinds, so a completed forced refresh does store the date and counts as that day's refresh, which is reasonable because the scheduled time has already passed. With `refreshHour` at -1 the gate is off all day and the two kinds use the same source.

Failure needs its own rule. After the date check the function carries on with `result.epgList` whether or not the load completed, and for a failed load that list is probably empty. For an automatic load I leave that alone. For a manual one it would be a poor outcome, because pressing refresh without a connection could blank a guide that was fine a moment earlier. So a forced load whose `result.completed` is false shows an error notice and returns before the state is touched. In merge mode `completed` is true as soon as one source succeeds, so a partial result is still applied.

`refreshGuide()` checks `AppSettings.isRefreshEnabled()` and the Loaded state before it starts anything, and returns false if either check fails. `refreshEpg` makes the same checks and returns silently, which is fine for the ticker but would leave a button with no explanation. A true result only means that the load has started, so a later failure is reported through the notice. I respect the switched-off setting rather than override it, because the user chose it.

After a failed forced refresh `loadEpgData()` still runs, but it works with the guide that is already in `mode`, so the channel rules are applied to the same data. I adjust the comment there, and the one on `lastRefreshDate`, since its once-per-day promise now covers scheduled refreshes only.

Tests should pin down the four combinations of `force` and hour, checking both the `cacheOnly` argument and whether the date is recorded. They should also cover a failed forced load that keeps the previous guide, and the false result for disabled refreshing and for a state other than Loaded. Whether a cache-only load that follows a manual refresh sees the newly fetched data depends on the repository writing its cache, which still has to be checked.

@@ -73,8 +73,9 @@
     private var loadJob: Job? = null
     private var switchJob: Job? = null
     /**
-     * Holds a "yyyy-MM-dd" string from currentDate. It is passed to RefreshPolicy so the guide is
-     * fully refreshed at most once per day once a refresh succeeds.
+     * Holds a "yyyy-MM-dd" string from currentDate. It is passed to RefreshPolicy so the ticker
+     * fully refreshes the guide at most once per day once a refresh succeeds. A refresh forced
+     * before the refresh hour does not set it, so the scheduled one still runs.
      */
     private var lastRefreshDate: String? = null
     /**
@@ -299,15 +300,18 @@
         }
     }
 
-    private suspend fun refreshEpg() {
+    // A forced refresh ignores the refresh hour and keeps the guide already shown when it fails.
+    private suspend fun refreshEpg(force: Boolean) {
         if (!AppSettings.isRefreshEnabled()) return
         
         val loadedState = state.value as? EpgUiState.Loaded ?: return
         val refreshHour = AppSettings.refreshHour()
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // A negative refresh hour turns this gate off. For example, with refreshHour 6 at 04:xx
-        // the refresh is cache-only and logs "06:00"; from 06:00 on it goes to the network.
-        val cacheOnly = refreshHour >= 0 && currentHour < refreshHour
+        // an ordinary refresh is cache-only and logs "06:00"; from 06:00 on it goes to the
+        // network. A forced refresh goes to the network at any hour.
+        val beforeRefreshHour = refreshHour >= 0 && currentHour < refreshHour
+        val cacheOnly = beforeRefreshHour && !force
         
         if (cacheOnly) {
             val timeStr = refreshHour.toString().padStart(2, '0') + ":00"
@@ -355,9 +359,15 @@
             EpgLoadResult(merged, completed)
         }
 
-        // Failed or cache-only loads leave the date unset, so a later tick the same day can try
-        // again.
-        if (!cacheOnly && result.completed) {
+        if (force && !result.completed) {
+            // The user asked for newer data, so a failure must not blank the guide on screen.
+            ErrorNotifier.show("刷新节目单失败，已保留当前节目单", type = NoticeType.ERROR)
+            return
+        }
+
+        // Failed loads, and any load before the refresh hour, leave the date unset, so a later
+        // tick the same day can try again.
+        if (!beforeRefreshHour && result.completed) {
             lastRefreshDate = currentDate()
         }
         val epg = result.epgList
@@ -458,13 +468,26 @@
     private fun currentDate(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
 
+    /**
+     * Refreshes the guide at the user's request, from the network even before the refresh hour.
+     * The channel source is not fetched again. Returns false, without starting anything, when
+     * refreshing is switched off or no channel list is loaded. True only means that the refresh
+     * has started; a later failure is shown as a notice.
+     */
+    fun refreshGuide(): Boolean {
+        if (!AppSettings.isRefreshEnabled()) return false
+        if (state.value !is EpgUiState.Loaded) return false
+        loadChannelList(force = true)
+        return true
+    }
+
     // Loads the EPG for the channels now shown and applies it with the channel-list rules.
-    private fun loadChannelList() {
+    private fun loadChannelList(force: Boolean = false) {
         refreshJob?.cancel()
         // The two steps are ordered so that loadEpgData works with the EPG that refreshEpg has
-        // just stored in mode.
+        // just stored in mode, or with the one kept there when a forced refresh fails.
         refreshJob = viewModelScope.launch {
-             refreshEpg()
+             refreshEpg(force)
              loadEpgData() 
         }
     }
